Reading local cache data in LocalCache is fragile. Cached files and manifests are read with one buffer sized from available() and a single read() whose return value is ignored, so a short read is used as if it were complete. Streams are not closed when a read or a manifest parse throws. The unused-file cleanup also crashes if the download directory cannot be listed. Unreadable or truncated local data should count as missing, with no corrupt bytes returned, no streams leaked and no startup crash. The existing null results for failures should stay as they are.

There are three places in this class that read a whole stream into memory: getCachedFile, parseManifest(InputStream), and the manifest branch of onDownloadComplete. parseManifest in turn serves both loadDefaultManifest and loadManifest. All of them use the same idiom. They allocate new byte[s.available()], call s.read(buffer, 0, s.available()) once, ignore the count it returns, and then close the stream on the next line.

That idiom has two weaknesses, and both are about what happens when reading does not go perfectly.

The first weakness is that available() is documented as an estimate, and a single read may return fewer bytes than asked. Nothing here checks for that. Suppose a cached file is 10000 bytes and the read returns 4096. The present getCachedFile then returns a 10000-byte array whose last 5904 bytes are zero. LanmetraApi probably hands those bytes on as a feed, and the caller cannot tell anything went wrong. For manifests the effect differs by path. In onDownloadComplete the truncated bytes fail the md5 comparison, so a correctly downloaded manifest is rejected and pendingManifestFailed runs. In loadManifest the truncated JSON either fails to parse or parses into a partial manifest.

The second weakness is that the close() call sits after the read and the parse, inside the same try. If the read throws, the stream is never closed. The same happens in loadManifest and loadDefaultManifest if Gson throws while parsing, since that is a runtime exception escaping parseManifest before s.close() is reached. The surrounding catch turns the failure into a null result, which is the intended behaviour. But the file descriptor stays open until the stream is finalized. On a device that retries cache initialization, those leaks add up.

My plan is to put both fixes in one private static helper that reads a stream to its end and always closes it. It loops over read() into a ByteArrayOutputStream until read returns -1, returns the collected bytes, and closes the stream in a finally block. The loop is what makes the result independent of available(). The finally is what makes every caller leak-free without each caller writing its own try/finally. The helper throws IOException just as the current reads can, so every existing catch block keeps turning failures into null or into an invalid manifest as before.

Inside that finally, a failing close() is swallowed. Two cases matter. If the read succeeded, the bytes are already complete, and discarding them because close() failed would only turn a success into a miss. If the read failed, its exception is already propagating, and I do not want a close exception to replace it. This is the one place where ignoring an exception is deliberate, and a comment will say so.

I considered leaving the available()-based allocation in place and only looping until the buffer is full. That still trusts available() to give the total length, which is exactly the assumption that is wrong. I also considered try/finally blocks at each call site. That would repeat the same six lines four times, and the next person adding a reader would probably copy the old idiom again. One helper is less code and harder to get wrong.

Because the helper closes the stream, the explicit s.close() calls in loadDefaultManifest and loadManifest have to go. They would double-close otherwise, which is harmless for these streams but misleading. parseManifest(InputStream) becomes the method that consumes and closes its argument, and its doc comment will say that. The close now happens before Gson sees the string, so a parse exception can no longer leave the stream open. In onDownloadComplete the local stream variable disappears entirely: the new FileInputStream is passed straight to the helper. Everything after that is unchanged, including the md5 comparison against the tag, the parse into manifestPending, and storing the pending hash only after verification.

getCachedFile keeps its contract. It returns null when the item is missing or any exception occurs, and the bytes otherwise. Its comment currently says the read relies on available() returning the full length. That will no longer be true, so the comment changes to say the stream is read to its end and always closed, with any failure still yielding null. An empty file gives an empty array today, because available() is zero, and it will give an empty array afterwards as well. Asset-backed offline items go through the same path, and their streams get the same treatment.

There is a third, separate failure in the same area. In initializePendingManifest, when the requested hash is already active, the primary app of a non-custom build iterates over dir.listFiles() to delete files the active manifest does not list. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and a for-each over null throws a NullPointerException. This cleanup probably runs during startup from ApplicationInstance, so an unreadable download directory would crash the launch over what is only housekeeping. The fix is to take the array into a local, skip the loop when it is null, and add a comment that says there is nothing to clean up in that case. The rule for which files are kept and which are deleted stays the same.

Some things I am deliberately leaving alone. getCachedColor can throw from Color.parseColor on a malformed string, and its comment already states that behaviour. Changing what callers receive there is a separate decision. The ignored result of file.delete() is also left alone, because a file that survives cleanup is simply retried on the next launch. The manifest file names, the preference keys and the hash format all stay exactly as they are, since saved state on devices depends on them.

For tests, I would first write a cached file whose size is larger than the helper's buffer and check that getCachedFile returns exactly those bytes. I would then check that a missing file still gives null, and that an empty file still gives a zero-length array. For manifests, a stored manifest file with malformed JSON should make loadManifest yield no active manifest without throwing out of the constructor. A correctly hashed downloaded manifest should still be accepted and lead to downloadPendingManifestItems. Finally, initializePendingManifest called with the active hash while the download directory is absent should return normally and clear the launch block instead of crashing.

@@ -17,6 +17,7 @@
 import com.lanmetra.util.cache.CacheItem.CacheItemType;
 import com.lanmetra.util.net.Downloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -174,6 +175,39 @@
 		return s;
 	}
 	
+	/**
+	 * Reads the stream to its end and always closes it. available() is only an estimate and a
+	 * single read may return fewer bytes, so sizing one buffer from it can yield truncated data.
+	 */
+	private static byte[] readFully(InputStream s) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			
+			while ((count = s.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			
+			return out.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				// Either the data is already complete or the read failure is being thrown; a
+				// failed close must not replace either outcome.
+			}
+		}
+	}
+	
 	public static Bitmap getCachedBitmap(String assetKey, int targetWidth)
 	{
 		Bitmap b = null;
@@ -220,11 +254,8 @@
 			InputStream s = getCacheItemStream(ci);
 			
 			if(s != null) {
-				// Whole-stream read relies on available() returning the full length; any failure
-				// yields null.
-				data = new byte[s.available()];
-				s.read(data, 0, s.available());
-				s.close();
+				// The stream is read to its end and always closed; any failure yields null.
+				data = readFully(s);
 			}
 		} catch (Exception e)
 		{
@@ -373,8 +404,8 @@
 		try 
 		{
 			InputStream s = TheChurchApp.getContext().getAssets().open(String.format("%s/%s", DIR, FILE_LOCALCACHE_DEFAULT));
+			// parseManifest closes the stream, also when reading fails.
 			m = parseManifest(s);
-			s.close();
 		} 
 		catch (Exception e)
 		{
@@ -394,8 +425,8 @@
 			try
 			{
 				InputStream s = new FileInputStream(manifestPath);
+				// parseManifest closes the stream, also when reading fails.
 				m = parseManifest(s);
-				s.close();
 			} 
 			catch (Exception e)
 			{
@@ -440,10 +471,13 @@
 		return md5;
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it before parsing, so a parse failure cannot leave
+	 * it open.
+	 */
 	private CacheManifest parseManifest(InputStream s) throws IOException
 	{
-		byte[] fileData = new byte[s.available()];
-		s.read(fileData, 0, s.available());
+		byte[] fileData = readFully(s);
 	
 		// The String(byte[]) constructor decodes using the platform default charset.
 		CacheManifest m = parseManifest(new String(fileData));
@@ -524,15 +558,22 @@
 						// Include the currently active manifest.
 						keeps.add(localManifestPath);
 
-						// Parse each file and see if it needs to be kept.
-						for (File file : dir.listFiles())
+						File[] files = dir.listFiles();
+						
+						// listFiles returns null when the directory is missing or cannot be
+						// read; there is nothing to clean up then, and launch must not fail.
+						if (files != null)
 						{
-							// Every file in the download dir not listed by the active manifest,
-							// including old manifests, is deleted.
-							if (!keeps.contains(file.getPath()))
+							// Parse each file and see if it needs to be kept.
+							for (File file : files)
 							{
-								// Delete the file.
-								file.delete();
+								// Every file in the download dir not listed by the active manifest,
+								// including old manifests, is deleted.
+								if (!keeps.contains(file.getPath()))
+								{
+									// Delete the file.
+									file.delete();
+								}
 							}
 						}
 					}
@@ -599,11 +640,8 @@
 			boolean manifestValid = false;
 	
 			try	{
-				InputStream s = new FileInputStream(localPath);
-	
-				byte[] fileData = new byte[s.available()];
-				s.read(fileData, 0, s.available());
-				s.close();
+				// Read the whole file; a short read would otherwise fail the hash check.
+				byte[] fileData = readFully(new FileInputStream(localPath));
 	
 				String downloadHash = md5Hash(fileData);
 
